The code that picks a row's status label in AccountAdapter is hard to follow. It checks the registered and current-login flags again in every branch, tests BaseApplication.userInfo in two opposite forms, and mixes choosing the wording with showing or hiding the view. The rule that the current-login wording needs a logged-in app user is therefore stated twice and could drift apart. Please simplify how binding decides this label, and tidy the similar small repetitions in the level and date labels. Every row must keep showing exactly the texts and visibility it shows today.

The status label in a row depends on three facts: whether isRegisteredUser is 1, whether isCurrentLoginUser is 1, and whether BaseApplication.userInfo is set. The present when block reaches the right result for every combination, but a reader has to reconstruct the rule from scattered pieces. The first branch tests both flags and then nests a check for userInfo being null. The second repeats the registered test and adds a negated current-login test. The else branch tests both flags once more, together with userInfo being non-null.

The underlying rule is much smaller than that. The registered wording depends only on its own flag. The current-login wording needs its flag and a logged-in app user. Today this second condition has no single home: it appears as an inner if in the first branch and as part of a longer condition in the else branch. If someone changes what counts as a current login, they have to find both places, and missing one makes registered accounts behave differently from unregistered ones.

Visibility adds a second layer. stateTv is set to VISIBLE before the when, because a recycled row may still be GONE, and the last branch may then set it to GONE again. So the final state of the view is spread over the line before the block and its deepest branch. I want the choice of wording separated from the handling of the view, so that each can be read alone.

My plan is a private function, stateLabelFor, that takes the account and returns the label, or null when the row has none. It first computes two booleans, registered and currentLogin, with the userInfo check folded into currentLogin. After that the when has four plain outcomes: both wordings on two lines, registered only, current login only, or null. The negated tests disappear because the order of the branches already covers them.

Take an account with both flags at 1 while userInfo is null. At present the first branch matches, the inner check finds no app user, and the text becomes "注册用户". In the new form registered is true and currentLogin is false, so the second outcome gives the same "注册用户". With userInfo set, both forms give "注册用户\n当前登录用户". Now take isRegisteredUser at 0 and isCurrentLoginUser at 1 with userInfo null. Today the view is made visible and then hidden by the else branch. In the new form both booleans are false, the function returns null, and the view is set to GONE once.

The binding side must still set visibility on both paths. If it only hid the view for null, a holder that last showed an account without a status would keep its label hidden when reused for a registered one. So the non-null path sets the text and VISIBLE, and the null path sets GONE. I leave the text alone when hiding, because the present code does the same, and a refactor should not introduce even an unseen difference. Flags with any value other than 1 still count as unset, since the comparisons remain equality with 1.

I considered keeping everything inline and only reordering the when. That would remove some tests, but text assignments and visibility would still be interleaved in the branches. Moving the rule into AccountVo is another option, but the label is display wording and depends on shared application state, so it fits better beside the binding code. A nullable String is enough to express "no label", and a dedicated type for four outcomes would be more machinery than the rule deserves.

The neighbouring labels have smaller forms of the same repetition. The level's else branch reads account.memberLevel again although the local memberLevel is already there to use. The visibility of vipNameTv goes through a variable called show, which actually holds View.GONE or View.VISIBLE and is used once, so assigning it directly is clearer. The date label writes to registerTimeTv in two branches and tests registrationDate with a safe call compared to true. A single assignment with isNullOrEmpty says the same thing. An empty registrationDate with lastLoginDate "2024-05-01" gives "最后登录时间：2024-05-01" before and after, and a non-empty registrationDate still gives the "注册时间：" text.

Nothing changes for callers. AccountListDialog creates the adapter without arguments and passes its list to setAccounts, and neither of those is touched. The new function is private, so it adds nothing to the adapter's public surface. userInfo is still read at bind time, and still only when isCurrentLoginUser is 1, so a row reflects the login state as of its last bind, just as it does now.

A test should pin the rule as a table: both flags at 0 and 1, each with userInfo null and set, checking the text and visibility of stateTv after onBindViewHolder. It should also bind one holder first to an account with no status and then to a registered one, and expect the label to be visible again. Two further cases, an empty and a filled registrationDate, cover the date label. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -62,53 +62,45 @@
                 binding.vipNameTv.text = "非会员"
                 binding.vipNameTv.setTextColor(Color.RED)
             } else {
-                binding.vipNameTv.text = account.memberLevel
+                binding.vipNameTv.text = memberLevel
                 binding.vipNameTv.setTextColor(Color.GREEN)
             }
             // The level label is hidden whenever BaseApplication.codeOne is 1, whichever branch
             // above ran.
-            val show = if (BaseApplication.codeOne == 1) View.GONE else View.VISIBLE
-            binding.vipNameTv.visibility = show
-            // Reset to visible first because a recycled row may have been set to GONE by the last
-            // branch below.
-            binding.stateTv.visibility = View.VISIBLE
-            // Example: with both flags 1 and userInfo null, only the registered label shows; with
-            // userInfo set, it shows both labels on two lines.
-            when {
-                // 既是注册用户，又是当前登录用户
-                account.isRegisteredUser == 1 && account.isCurrentLoginUser == 1 -> {
-                    if (BaseApplication.userInfo == null) { //APP用户未登录
-                        binding.stateTv.text = "注册用户"
-                    } else {
-                        binding.stateTv.text = "注册用户\n当前登录用户"
-                    }
-                }
-                // 只是注册用户
-                account.isRegisteredUser == 1 && account.isCurrentLoginUser != 1 -> {
-                    binding.stateTv.text = "注册用户"
-                }
-                // 只是当前登录用户
-                else -> {
-                    // This branch is reached only when the registered flag is not 1. The label
-                    // shows for a current-login-only account while an app user is logged in;
-                    // otherwise it is hidden, e.g. when both flags are 0.
-                    if (account.isRegisteredUser != 1 && account.isCurrentLoginUser == 1 && BaseApplication.userInfo != null) {
-                        binding.stateTv.text = "当前登录用户"
-                    } else {
-                        binding.stateTv.visibility = View.GONE
-                    }
-                }
+            binding.vipNameTv.visibility = if (BaseApplication.codeOne == 1) View.GONE else View.VISIBLE
+            // Visibility is set on both paths because a recycled row keeps whatever its last bind
+            // left.
+            val stateLabel = stateLabelFor(account)
+            if (stateLabel == null) {
+                binding.stateTv.visibility = View.GONE
+            } else {
+                binding.stateTv.text = stateLabel
+                binding.stateTv.visibility = View.VISIBLE
             }
             // 设置注册时间或最后登录时间
-            if (account.registrationDate?.isNotEmpty() == true) {
-                binding.registerTimeTv.text = "注册时间：${account.registrationDate}"
+            binding.registerTimeTv.text = if (account.registrationDate.isNullOrEmpty()) {
+                "最后登录时间：${account.lastLoginDate}"
             } else {
-                binding.registerTimeTv.text = "最后登录时间：${account.lastLoginDate}"
+                "注册时间：${account.registrationDate}"
             }
         }
     }
 
     override fun getItemCount(): Int = accounts.size
+
+    // 返回状态标签文案，null 表示不显示标签
+    // The current-login wording counts only while an app user is logged in. Example: with both
+    // flags 1 and userInfo null, only the registered label is returned.
+    private fun stateLabelFor(account: AccountVo): String? {
+        val registered = account.isRegisteredUser == 1
+        val currentLogin = account.isCurrentLoginUser == 1 && BaseApplication.userInfo != null
+        return when {
+            registered && currentLogin -> "注册用户\n当前登录用户"
+            registered -> "注册用户"
+            currentLogin -> "当前登录用户"
+            else -> null
+        }
+    }
 
     // ViewHolder 类
     class AccountViewHolder(item: View) : RecyclerView.ViewHolder(item) {
